Tapping a point on the test chart highlights it, but the activity does nothing with the selection. Both listener callbacks are empty, so there is no way to read which series was hit or its exact value. The two series are also built by two near-identical copy-pasted blocks that already differ in call order, so any styling change has to be made twice. Tapping a point should briefly show its series name, x position and y value. Tapping empty space should hide that feedback. Both series should highlight consistently in their own colour.

The activity sets up a line chart with two filled, smoothed series of ten random points each. It registers itself as the chart's OnChartValueSelectedListener. Both onValueSelected and onNothingSelected have empty bodies, and the comment next to the registration says so. A tap therefore only gets the library's own behaviour: the highlight indicator is drawn at the touched entry in the library's default highlight styling, and nothing reports what was touched. Both y axes are disabled, so no y labels are drawn and reading a value means guessing. With random data in [3, 13) that is exactly what someone testing the chart wants to check.

Take one example. Under the current lines, a tap near the fifth point of "DataSet 2", where the value happens to be 7.83 at x = 4, draws crosshair lines and stops there. Under the new lines, the same tap also shows a short toast reading "DataSet 2  x: 4  y: 7.83". A tap that lands on no entry leads the library to call onNothingSelected, and that now cancels the toast. Today the same tap only clears the highlight.

I use a Toast rather than a label in the layout. The layout is inflated from a resource I am not changing, and it probably holds only the chart, so I cannot count on any text view to write into. A custom marker view is another route, but it needs its own layout resource. A toast needs only android.widget.Toast and keeps the whole change inside this class.

Dragging is the edge case that shapes the toast handling. The library keeps highlight-per-drag enabled by default. When the chart is fully zoomed out, a drag probably moves the highlight from entry to entry and calls onValueSelected for each one. Creating a new Toast on every call would queue a long line of toasts that keep appearing after the finger lifts. So I keep one Toast in a field. The first call creates it with makeText, and later calls only change its text with setText before show(). The text then follows the finger.

Once cancelled, a Toast instance is not reliably shown again. onNothingSelected therefore cancels it and drops the reference, so the next selection builds a fresh one. I also cancel it in onPause, so a toast does not stay up over whatever screen comes next.

For the text I look up the data set with chart.getData().getDataSetByIndex(h.getDataSetIndex()) and use its label. The labels are already "DataSet 1" and "DataSet 2", so no new strings are needed to tell the series apart. The x values are the loop indices 0 to 9 stored as floats, so I round them to an int with Math.round and format them with %d. The y value is formatted with two decimals. I pass Locale.getDefault() to String.format, which means a device using a comma decimal separator shows "7,83". That fits a user-facing message, and it also means a test should not hard-code the separator unless it fixes the locale.

The callback guards against a null chart.getData() and a null data set and simply returns. Normally neither can happen, because data is set in onCreate before any touch is possible. The guard costs two lines and avoids building a message from a missing label. I do not fall back to an empty label.

The second half of the change is in how the series are built. The current code has two blocks. One generates ten entries into list and builds dataSet with colors[1]. The other generates ten more into values1 and builds set1 with colors[0]. They set the same properties: filled, fill colour, horizontal Bezier mode, a line width of 2.5, a circle radius of 4, the line and circle colour, and the left axis dependency. Only the order of the calls differs. I now want each series to also highlight in its own colour: the highlight enabled, the highlight colour set to the series colour, a highlight line width of 1.5, and the horizontal indicator switched off so only the vertical line marks the x position.

Adding those four calls to both blocks would make the duplication worse, and the two copies could drift apart. I move the construction into one private method that takes the label and the colour, generates the ten random points and applies every setting. onCreate then adds createDataSet("DataSet 1", colors[1]) and createDataSet("DataSet 2", colors[0]) to dataSets in that order. Index 0 is still "DataSet 1" and index 1 is still "DataSet 2". That matters because getDataSetIndex in the highlight refers to this order.

Some things must not change. The random range stays Math.random() * 10 + 3, still in [3, 13). The x values stay 0 to 9 for both series, so the x axis, whose maximum and minimum are reset right after being set, still spans the same range. The colour pairing stays the same: index 1 of colors for the first set and index 0 for the second, which matches the comment on the colors field, so that comment stays correct. The values for the first series are still drawn from Math.random before those of the second, because the helper is called in that order. The old explanatory comments about the random range, the shared x positions, Bezier smoothing and the left axis move into the helper and its Javadoc, so nothing they explained is lost.

Three comments become false and need new text. The file's header says both callbacks are empty and touch handling is left to the library. The comment at setOnChartValueSelectedListener says both callbacks do nothing. The construction comments sit inside code that moves. I rewrite the header to describe the toast feedback and the per-series highlight, and the registration comment to say what the callbacks now do.

No caller of this class relies on anything I am changing. It is an activity started through the manifest, and its public surface is still the two listener methods. The listener method signatures stay exactly as the interface requires. The new field and helper are private. The only new imports are android.widget.Toast and java.util.Locale, both from the platform and the standard library.

For a test, an instrumented test could call onValueSelected directly with an Entry at (4, 7.83f) and a Highlight whose data set index is 1. It would check that the toast text names "DataSet 2" with x 4 and y 7.83, formatted under a fixed locale. Calling onValueSelected twice in a row should leave a single toast whose text is the second one. Calling onNothingSelected should leave no toast showing, and a later selection should still show one. A check on the built data should confirm two sets in the order "DataSet 1", "DataSet 2", ten entries each with x 0 to 9 and y in [3, 13), and a highlight colour equal to each set's line colour.

@@ -1,12 +1,14 @@
 /*
  * Builds a styled line chart with two filled, smoothed data sets of ten random points each, both
- * plotted against the left axis, then renders it. The selection listener is registered but both of
- * its callbacks are empty, so touch handling is left to the chart library's defaults.
+ * plotted against the left axis, then renders it. Tapping a point highlights it in its data set's
+ * colour and shows the data set label with the point's x and y in a toast; tapping empty space
+ * hides the toast again.
  */
 package com.sydedex.yananwgh.aamap;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +26,16 @@
 import com.sydedex.yananwgh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MpTestActivity extends AppCompatActivity implements OnChartValueSelectedListener {
     private LineChart chart;
+
+    /**
+     * The single toast reused for selection feedback, so that a highlight dragged across many
+     * points updates one message instead of queueing one toast per point. Null while hidden.
+     */
+    private Toast selectionToast;
 
     /**
      * Three entries from the ColorTemplate palette, of which only indices 0 and 1 are used: index
@@ -44,8 +53,8 @@
         setContentView(R.layout.act_map_test);
 
         chart = findViewById(R.id.chart1);
-        // Routes tap selection to this activity, whose onValueSelected and onNothingSelected both
-        // do nothing.
+        // Routes tap selection to this activity: onValueSelected shows the selected point in a
+        // toast and onNothingSelected hides it.
         chart.setOnChartValueSelectedListener(this);
 
         chart.getDescription().setEnabled(false);
@@ -168,71 +177,94 @@
         Legend l = chart.getLegend();
         l.setForm(Legend.LegendForm.NONE); // 线性图例标记外观形状
 
+        // The order matters: the data set index in a Highlight refers to this list.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-
-        ArrayList<Entry> list = new ArrayList<>();
-
-        for (int z = 0; z < 10; z++) {
+        dataSets.add(createDataSet("DataSet 1", colors[1]));
+        dataSets.add(createDataSet("DataSet 2", colors[0]));
+        // create a data object with the data sets
+        LineData data = new LineData(dataSets);
+
+        // setData replaces any data the chart held, and invalidate asks the view to redraw with
+        // the new data.
+        chart.setData(data);
+        chart.invalidate();
+
+
+    }
+
+    /**
+     * Creates a filled, smoothed data set of ten random points at x positions 0 to 9, plotted
+     * against the left axis and highlighted in its own colour.
+     */
+    private LineDataSet createDataSet(String label, int color) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int x = 0; x < 10; x++) {
             // Math.random() lies in [0, 1), so values fall in [3, 13); for example, 0.25 gives
             // 5.5.
             double val = Math.random() * 10 + 3; // 取值范围 3 ~ 13
-            // The x value is the loop index, so both data sets share x positions 0 to 9.
-            list.add(new Entry(z, (float) val));
-        }
-
-        LineDataSet dataSet = new LineDataSet(list, "DataSet 1");
+            values.add(new Entry(x, (float) val));
+        }
+
+        LineDataSet dataSet = new LineDataSet(values, label);
         dataSet.setDrawFilled(true);
-        dataSet.setFillColor(colors[1]);
-
+        dataSet.setFillColor(color);
         // Horizontal Bezier mode draws a smooth curve through the points instead of straight
         // segments.
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER); // 设置折线为平滑曲线
         dataSet.setLineWidth(2.5f); // 设置线宽
         dataSet.setCircleRadius(4f); // 设置焦点圆心的大小
-        dataSet.setColor(colors[1]); // 颜色
-        dataSet.setCircleColor(colors[1]);
+        dataSet.setColor(color); // 颜色
+        dataSet.setCircleColor(color);
         // Ties the set to the left axis, since the right axis is disabled.
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-        dataSets.add(dataSet);
-
-
-        // create a dataset and give it a type
-        ArrayList<Entry> values1 = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            double val = Math.random() * 10 + 3; // 取值范围 3 ~ 13
-            values1.add(new Entry(i, (float) val));
-        }
-
-        LineDataSet set1 = new LineDataSet(values1, "DataSet 2");
-        set1.setLineWidth(2.5f);
-        set1.setCircleRadius(4f);
-        set1.setColor(colors[0]);
-        set1.setDrawFilled(true);
-        set1.setFillColor(colors[0]);
-
-        set1.setCircleColor(colors[0]);
-        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        dataSets.add(set1);
-        // create a data object with the data sets
-        LineData data = new LineData(dataSets);
-
-        // setData replaces any data the chart held, and invalidate asks the view to redraw with
-        // the new data.
-        chart.setData(data);
-        chart.invalidate();
-
-
+        // 选中时只画竖线，颜色与折线一致
+        dataSet.setHighlightEnabled(true);
+        dataSet.setHighLightColor(color);
+        dataSet.setHighlightLineWidth(1.5f);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        return dataSet;
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        LineData data = chart.getData();
+        if (data == null) {
+            return;
+        }
+        ILineDataSet set = data.getDataSetByIndex(h.getDataSetIndex());
+        if (set == null) {
+            return;
+        }
+        String text = String.format(Locale.getDefault(), "%s  x: %d  y: %.2f",
+                set.getLabel(), Math.round(e.getX()), e.getY());
+        showSelection(text);
     }
 
     @Override
     public void onNothingSelected() {
-
+        hideSelection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideSelection();
+    }
+
+    private void showSelection(String text) {
+        if (selectionToast == null) {
+            selectionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            selectionToast.setText(text);
+        }
+        selectionToast.show();
+    }
+
+    private void hideSelection() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
     }
 }
